The code that reads the launch extras and picks the initial bucket is harder to follow than it should be. The activity shadows its own intent, ignores the value its null check yields, and sets the current bucket from two branches, re-reading with `!!` a list it was already handed. Please make both places read plainly, with no change in which bucket is selected.

Two places handle what the activity is launched with, and both use roundabout null handling. In `onCreate`, `val intent = intent` creates a local that shadows the activity's property and adds nothing. The nullable `extras` is then kept in another local, and `extras?.let` opens a block that ignores its own argument and relies on a smart cast of the outer variable. In `onBucketListLoaded`, the null check on `initialBucket` leads to two separate assignments of `currentBucketChangedEvent.value`, one of them nested around a `find` whose predicate contains a whole `when`, followed by an early return.

The second place also has a needless assertion. The function receives `bucketList` and returns if it is null, yet the search goes back to `galleryViewModel.bucketList.value!!`. The function is presumably invoked by the observer of that same LiveData, in which case the parameter and the current value are the same list, so searching the parameter gives the same answer and the `!!` can go. The way the observer is connected is the one thing worth confirming here.

For the extras, I name the `let` argument `extras` and call it directly on `intent.extras`. The statements inside the block can then stay as they are, whereas `run` would mean rewriting each read for no gain. For the bucket, the rule is "the initial bucket, otherwise the matching one", which is exactly what the elvis operator expresses, so a single assignment is enough. I move the mapping from `GalleryMediaType` to bucket type into a small private function, because it is a fixed table and hides the search when it sits inside the predicate. I call that function inside the predicate instead of computing its result beforehand. The present code reads `galleryMediaType` only when there is a bucket to compare, and keeping that order avoids touching the property for an empty list.

Take a launch with `PHOTO`, no initial bucket, and a list holding an `ALL_MEDIA` bucket followed by an `ALL_PHOTO` one. The present lines enter the null branch, skip the first bucket and assign the second. The new lines evaluate the right side of the elvis operator and assign the same `ALL_PHOTO` bucket. If the intent carries an initial bucket, the present code skips the branch and assigns that bucket, while the new code takes the left side and never searches. With an empty list and no initial bucket, both versions assign null, so the title fallback described in the comment still applies.

A test should pin down those three outcomes, plus the `ALL_MEDIA` and `VIDEO` mappings, since a swapped pair in the table would still compile. It should also launch without extras and check that the block in `onCreate` is skipped. The comment above the selection needs a small adjustment too: its `PHOTO` example belongs beside the mapping once that stands on its own, while the explanation of the null case stays with the assignment.

@@ -94,11 +94,8 @@
             rvGallery.scrollToPosition(integer)
         })
 
-        val intent = intent
-
-        val extras = intent.extras
         // Without extras, setUp and loadGallery are never called and the grid stays empty.
-        extras?.let {
+        intent.extras?.let { extras ->
             // A missing media type makes the cast throw; missing integers default to 0 through
             // getInt.
             val mediaType = extras
@@ -199,22 +196,20 @@
     private fun onBucketListLoaded(bucketList: List<GalleryBucket>?) {
         bucketList ?: return
         // An initial bucket passed in the intent wins. Otherwise the "all" bucket matching the
-        // media type is chosen; for example, PHOTO selects the ALL_PHOTO bucket. If no bucket
-        // matches, find yields null and the title falls back to the all-media text.
+        // media type is chosen. If no bucket matches, find yields null and the title falls back
+        // to the all-media text.
         val initialBucket = intent.extras?.getParcelable<GalleryBucket>("com.navercorp.gallerypicker.gallery.initial.bucket")
-        if (initialBucket == null) {
-            galleryViewModel.currentBucketChangedEvent.value =
-                    galleryViewModel.bucketList.value!!.find { bucket ->
-                        bucket.bucketType == when (galleryViewModel.galleryMediaType) {
-                            GalleryMediaType.ALL_MEDIA -> GalleryBucket.Type.ALL_MEDIA
-                            GalleryMediaType.PHOTO -> GalleryBucket.Type.ALL_PHOTO
-                            GalleryMediaType.VIDEO -> GalleryBucket.Type.ALL_VIDEO
-                        }
-                    }
-            return
-        }
         galleryViewModel.currentBucketChangedEvent.value = initialBucket
-
+                ?: bucketList.find { it.bucketType == allBucketTypeOf(galleryViewModel.galleryMediaType) }
+    }
+
+    /**
+     * Maps a media type to its "all" bucket type; for example, PHOTO maps to ALL_PHOTO.
+     */
+    private fun allBucketTypeOf(mediaType: GalleryMediaType) = when (mediaType) {
+        GalleryMediaType.ALL_MEDIA -> GalleryBucket.Type.ALL_MEDIA
+        GalleryMediaType.PHOTO -> GalleryBucket.Type.ALL_PHOTO
+        GalleryMediaType.VIDEO -> GalleryBucket.Type.ALL_VIDEO
     }
 
     private fun onBucketChanged(bucket: GalleryBucket?) {
